When a download notification arrives whose title matches the playlist saved in the "send_data" preference, the service does nothing. Both branches of the title comparison are empty, so the order and position parts are read and then thrown away. Nothing records that the matching download has finished. A matching download should move the stored position one step in the direction the order names: down for "desc", up otherwise. The result should be saved back in the same slash-separated form, so the next download continues from the right place. Values whose position is not a whole number should stay untouched.

Today onNotificationPosted filters for notifications from the downloads provider while DownloadState.active is set, then clears the flag. It reads "send_data" from the default shared preferences and splits it on "/" into playlist, order and position. It pads the array with nulls when there are fewer than three parts, and compares the notification title with the playlist case-insensitively. Both outcomes of that comparison are empty blocks. The order and position values are computed and never used, so the only lasting effects of a matching notification are that the flag is cleared and preferenceStore.preferences is overwritten.

The gap is the matching branch. The stored value already carries what a continuation needs: an order and a position. A finished download for the named playlist is exactly the moment to move that position on. Without that step, every later matching download sees the same position. Whatever reads "send_data" elsewhere probably keeps starting from the same spot.

I am keeping the stored format exactly as it is: the same key, the same slash-separated parts, and the playlist and order written back unchanged. Only the position part changes. Parts past the third are ignored when reading, and I will carry them through when writing so nothing stored beyond the position is lost. I considered a second preference key holding a counter. That would split one piece of state across two keys, and any reader of "send_data" would not see the new position. Rewriting the single value keeps one source of truth.

The step itself goes into a small static helper that takes order and position. It returns null when the position is null or does not parse as an int after trimming. If order equals "desc", ignoring case, it returns the position minus one, floored at zero. Any other order, including "asc" and unknown words, counts up by one. A second static helper rebuilds the string by joining every part of the split array with "/" and swapping in the new value at index 2. The branch only writes when the first helper returns something. A malformed position leaves the preference exactly as it was, rather than being overwritten with a guess.

For the write I need the SharedPreferences object itself, not only the string. The current line assigns the default preferences to preferenceStore.preferences inside a parenthesised expression and calls getString on it. I will hold the result in a local SharedPreferences variable first, then assign it to preferenceStore.preferences as before, then read the string from it. The field still ends up holding the same object, so PinPreferences sees no difference. The local variable gives the branch a clean handle for edit().putString(...).apply(). That needs an import of android.content.SharedPreferences. I use apply rather than commit because this runs on the listener callback and the result does not need to be checked. The empty else block goes away, since a non-matching title still means doing nothing.

Take "Movies/asc/4" with a notification titled "movies". Today the title matches, nothing happens, and the preference stays "Movies/asc/4". With the new lines, nextPosition gives "5" and the preference becomes "Movies/asc/5". With "Movies/desc/0" the new code computes max(0, -1), which is 0, and writes "Movies/desc/0" back, the same value. With "Movies/asc/four" parsing fails, nothing is written, and the value stays as is. A title of "Series" against any of these changes nothing, now as before.

Some edge cases. When "send_data" is "default", data is a fresh array of nulls, playlist is null and the branch is never reached. A value such as "Movies" pads to a null position, so the helper returns null and nothing is written. The join helper therefore only ever runs on an array that came from split with at least three parts, and indexes 0 and 1 are non-null there. A trailing slash, as in "Movies/asc/4/", is dropped by split, so the rewritten value is "Movies/asc/5" without it. That is harmless for a reader that splits the same way. A negative stored position under "desc" is raised to 0 by the floor, which I state in the helper's comment. Case of the playlist and order text is preserved because the original parts are written back as they were read. The NullPointerException catch around the body stays and still covers a missing context.

The class comment currently ends at "compared with the notification title". I will extend it to say what a match now does and that an unparseable position leaves the preference alone, so it stays true. The flag handling is untouched: DownloadState.active is still cleared by the first downloads notification whether or not it matches, so each setting still handles one notification.

A test should seed "send_data" with "Movies/asc/4", set DownloadState.active, and post a downloads notification titled "Movies". It should then expect "Movies/asc/5". Further cases: "Movies/desc/3" becomes "Movies/desc/2", "Movies/desc/0" stays, a non-numeric position stays, extra parts such as "Movies/asc/4/x" become "Movies/asc/5/x", and a non-matching title leaves the value alone. The existing test that posts a downloads notification without seeding the preference should behave as before, since "default" never reaches the branch.

@@ -3,11 +3,14 @@
  * while DownloadState.active is set. It clears that flag, so each setting handles one such
  * notification, and reads the "send_data" preference. The preference is split on "/" into
  * playlist, order and position parts, and the playlist part is then compared with the notification
- * title.
+ * title. On a match the position part is moved one step in the direction given by order ("desc"
+ * counts down and stops at zero, any other order counts up) and written back to "send_data" in the
+ * same slash-separated form. A position that is not a whole number leaves the preference untouched.
  */
 package com.galsato.localvideo.hdmaxplayernew.Floatingvideo.playerfile;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -34,8 +37,9 @@
             if (pack.equals("com.android.providers.downloads") && DownloadState.active) {
                 DownloadState.active = false;
                 String data[];
-                String sendData = (preferenceStore.preferences = PreferenceManager.getDefaultSharedPreferences(preferenceStore.context))
-                        .getString("send_data", "default");
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preferenceStore.context);
+                preferenceStore.preferences = prefs;
+                String sendData = prefs.getString("send_data", "default");
                 if(!sendData.equalsIgnoreCase("default")){
                     String[] delim = {"/"};
                     // Example: "Movies/asc/4" gives playlist "Movies", order "asc" and position
@@ -53,11 +57,12 @@
                 if(title != null){
                     if(playlist != null){
                         if(title.equalsIgnoreCase(playlist)){
-
-                        }
-                        else
-                        {
-
+                            String next = nextPosition(order, position);
+                            if(next != null){
+                                prefs.edit()
+                                        .putString("send_data", joinSendData(data, next))
+                                        .apply();
+                            }
                         }
                     }
 
@@ -68,6 +73,38 @@
             // so the listener keeps running.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position one step further in the direction given by order, or null when the
+     * position is missing or not a whole number. "desc" counts down and stops at zero (a negative
+     * position is raised to zero); any other order counts up.
+     */
+    private static String nextPosition(String order, String position) {
+        if (position == null) return null;
+        int current;
+        try {
+            current = Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if ("desc".equalsIgnoreCase(order)) {
+            return String.valueOf(Math.max(0, current - 1));
+        }
+        return String.valueOf(current + 1);
+    }
+
+    /**
+     * Rebuilds the "send_data" value from its parts with the position replaced, keeping any parts
+     * past the third as they were.
+     */
+    private static String joinSendData(String[] parts, String position) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) builder.append('/');
+            builder.append(i == 2 ? position : parts[i]);
+        }
+        return builder.toString();
     }
 
     @Override
